Requests that carry a body (create, update and patch, generic or within a collection) ignore the charset that the client declares in Content-Type. The body text is always turned into bytes with the server's platform default charset, while the handler gets the full Content-Type value, charset included, as the input format. A client sending "charset=UTF-16", or any charset other than the server default, can therefore have its data read wrongly. The body bytes should follow the declared charset when the JVM supports it. Without a usable declaration, behaviour should stay exactly as it is now.

Five operations read a request body: createGenericResource, updateGenericResource, createResource, updateResource and patchResource. Each does the same three steps. It reads the Content-Type header into aInputFormat, casts theRequest.getObject() to a String, and wraps aJsonString.getBytes() in a ByteArrayInputStream. The handler then gets both the stream and aInputFormat. The no-argument getBytes() encodes with the platform default charset, and a comment in createGenericResource says so.

That is the root of the mismatch. The same Content-Type value goes to the handler unchanged, so a declaration like "text/turtle; charset=UTF-16" tells the handler one encoding while the bytes are in another. If the handler's parser trusts the declared charset, which is the usual reason to pass it the header, it decodes platform-default bytes as UTF-16. Even if it ignores the parameter, the server's default still decides how non-ASCII characters come out, and that default differs between deployments. Either way the server overrides the client's declaration.

I want the encoding of the body to follow the charset parameter of the same Content-Type value that already goes to the handler. Then the bytes and the declaration agree by construction. When no charset parameter is present, the header is absent, or the named charset is illegal or unsupported by the JVM, the encoding stays the platform default, as now. Requests without a charset then produce identical bytes, and only requests that declare a supported charset see a difference.

Two alternatives are at hand, and I reject both. One is to hard-code UTF-8 for every body. That changes behaviour for every existing request on a server whose default is not UTF-8, and it still ignores the declaration. The other is to strip the charset parameter from aInputFormat before passing it on. That changes what the handler receives and may break format matching it does on the full value, and it still leaves the bytes at the whim of the platform default. I keep aInputFormat exactly as it is and change only how the String becomes bytes.

The same three lines appear five times, so I give the class one private static helper, toBodyStream. It takes the request and the Content-Type value, performs the String cast, and returns the ByteArrayInputStream encoded with the chosen charset. A second private static method, charsetOf, parses the charset out of the Content-Type value. Each of the five operations then makes a single call where it used to cast and call getBytes().

Ordering matters. Today the cast happens before newHandler is called, so a non-String payload fails with ClassCastException before a handler exists and there is nothing to shut down. I call toBodyStream at the same spot in each method, before newHandler, so that guarantee holds. The comments in createGenericResource and createResource describe that guarantee and the platform-default encoding. I rewrite both so they say the body follows the declared charset, fall back to the default, and still fail on a non-String payload before a handler is made.

The parsing in charsetOf is deliberately small. A null value gives Charset.defaultCharset(). Otherwise I split on ";" and skip the first part, which is the media type itself. For each remaining part I look for "=", compare the trimmed name with "charset" ignoring case, trim the value and drop one pair of surrounding double quotes. The first charset parameter decides the outcome. If its value is non-empty and Charset.isSupported accepts it, I return Charset.forName of it. Otherwise I return the default. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as "utf 8", so I catch that and fall back rather than let a malformed header escape as an unchecked exception. The empty-value check comes first because an empty name is illegal too.

Nothing else in the request flow changes. aInputFormat is still read with Netty's HttpHeaders.get, still null when the header is missing, and still passed through to the handler. The handler calls, the AnnexError handling, the finally that shuts the handler down, and the writeAndFlush with the operation's own packet type all stay as they are. getGenericResource, deleteGenericResource, getCollection, getCollectionByProperty, getResource, deleteResource and namespaces read no body, so they are untouched.

A concrete case: a client sends body "{}" with Content-Type "application/ld+json; charset=UTF-16" to a server whose default is UTF-8. Today the handler gets the two bytes 7B 7D alongside a declaration of UTF-16. A UTF-16 reader sees one odd character instead of an empty object. With the new lines, charsetOf returns UTF-16, and Java's UTF-16 encoder writes a byte-order mark followed by big-endian units, giving the six bytes FE FF 00 7B 00 7D. That matches the declaration. The input format string the handler receives is the same in both cases.

A second case: Content-Type "text/turtle" with no parameters. charsetOf finds no part after the media type and returns Charset.defaultCharset(), so getBytes(Charset.defaultCharset()) yields exactly the bytes plain getBytes() yields today. The same holds for "text/turtle; charset=x-no-such-thing", where isSupported is false, for "charset=", where the value is empty, and for a missing header, where the value is null.

A few edge cases are worth noting. A quoted value such as charset="utf-8" works because the quotes are stripped and charset names match case-insensitively. A parameter without "=" is skipped rather than treated as an error. A second charset parameter after the first is never consulted, which is acceptable because such a header is malformed anyway. Whitespace around names and values is trimmed, so "; Charset = ISO-8859-1 " is honoured.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. ByteArrayInputStream and InputStream stay in use inside the helper and the callers. No public or package-visible signature changes. GraphService is still built by injection, and canHandle and handleMessage dispatch exactly as before for every message type, so code that obtains the service from an injector and dispatches through those two methods is unaffected.

For tests, the existing test probably builds GraphService through the injector, so the natural approach is to drive handleMessage for a create or update type with a handler that records the bytes it reads. Three cases should be pinned down. With charset=UTF-16 the recorded bytes are the UTF-16 encoding of the body. Without a charset parameter they equal the platform-default encoding. With an illegal name such as "utf 8", the request still gets a normal reply rather than an escaping exception. A fourth check should confirm that the input format the handler sees is still the unmodified header value, charset parameter included.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -171,14 +173,13 @@
         SPECMessageContext aContext = theRequest.getContext();
         Map<String, String> aPathParams = aContext.get(HTTPConnectionContext.MATCHES);
         HttpHeaders aHttpHeaders= aContext.get(HTTPConnectionContext.HEADERS);
-        // Content-Type is passed through as the input format; Netty's get returns null when the
-        // header is absent, and that null reaches the handler.
+        // Content-Type is passed through unchanged as the input format, charset parameter and all;
+        // Netty's get returns null when the header is absent, and that null reaches the handler.
         String aInputFormat=aHttpHeaders.get("Content-Type");
-        // The payload must already be a String; any other object fails this cast with
-        // ClassCastException before a handler is created.
-        String aJsonString= (String) theRequest.getObject();
-        // getBytes() with no argument encodes with the platform default charset.
-        InputStream aInStream=new ByteArrayInputStream(aJsonString.getBytes());
+        // The body is encoded with the charset that the same header declares, or with the platform
+        // default when it declares none that the JVM supports. The payload must already be a
+        // String; any other object fails with ClassCastException before a handler is created.
+        InputStream aInStream=toBodyStream(theRequest, aInputFormat);
 
         GraphHandler aServiceHelper = newHandler(aPathParams.get("kb"));
         Object aResponseMessage;
@@ -209,8 +210,7 @@
         Map<String, String> aPathParams = aContext.get(HTTPConnectionContext.MATCHES);
         HttpHeaders aHttpHeaders= aContext.get(HTTPConnectionContext.HEADERS);
         String aInputFormat=aHttpHeaders.get("Content-Type");
-        String aJsonString= (String) theRequest.getObject();
-        InputStream aBody=new ByteArrayInputStream(aJsonString.getBytes());
+        InputStream aBody=toBodyStream(theRequest, aInputFormat);
         GraphHandler aServiceHelper = newHandler(aPathParams.get("kb"));
         String aId = AnnexUtils.urlDecode(aPathParams.get("id"));
         Object aResponseMessage;
@@ -368,10 +368,9 @@
         Map<String, String> aPathParams = aContext.get(HTTPConnectionContext.MATCHES);
         HttpHeaders aHttpHeaders= aContext.get(HTTPConnectionContext.HEADERS);
         String aInputFormat=aHttpHeaders.get("Content-Type");
-        // As in createGenericResource, a payload that is not a String fails here before any
-        // handler exists.
-        String aJsonString= (String) theRequest.getObject();
-        InputStream aInStream=new ByteArrayInputStream(aJsonString.getBytes());
+        // As in createGenericResource, the body follows the declared charset, and a payload that
+        // is not a String fails here before any handler exists.
+        InputStream aInStream=toBodyStream(theRequest, aInputFormat);
         GraphHandler aServiceHelper = newHandler(aPathParams.get("kb"));
         String aCollection=AnnexUtils.urlDecode(aPathParams.get("collection"));
 
@@ -401,8 +400,7 @@
         Map<String, String> aPathParams = aContext.get(HTTPConnectionContext.MATCHES);
         HttpHeaders aHttpHeaders= aContext.get(HTTPConnectionContext.HEADERS);
         String aInputFormat= aHttpHeaders.get("Content-Type");
-        String aJsonString= (String) theRequest.getObject();
-        InputStream aBody=new ByteArrayInputStream(aJsonString.getBytes());
+        InputStream aBody=toBodyStream(theRequest, aInputFormat);
         GraphHandler aServiceHelper = newHandler(aPathParams.get("kb"));
         String aCollection=AnnexUtils.urlDecode(aPathParams.get("collection"));
         String aId = AnnexUtils.urlDecode(aPathParams.get("id"));
@@ -434,8 +432,7 @@
         Map<String, String> aPathParams = aContext.get(HTTPConnectionContext.MATCHES);
         HttpHeaders aHttpHeaders= aContext.get(HTTPConnectionContext.HEADERS);
         String aInputFormat= aHttpHeaders.get("Content-Type");
-        String aJsonString= (String) theRequest.getObject();
-        InputStream aBody=new ByteArrayInputStream(aJsonString.getBytes());
+        InputStream aBody=toBodyStream(theRequest, aInputFormat);
         GraphHandler aServiceHelper = newHandler(aPathParams.get("kb"));
         String aCollection=AnnexUtils.urlDecode(aPathParams.get("collection"));
         String aId = AnnexUtils.urlDecode(aPathParams.get("id"));
@@ -511,4 +508,58 @@
 
         theChannel.writeAndFlush(Message.create(theRequest.getId(), aResponseType, GraphServicePacketTypes.Namespaces, aContext, aResponseMessage));
     }
+
+    // Turns the request payload into the stream handed to the handler. The payload must already be
+    // a String; any other object fails the cast with ClassCastException, which is why callers do
+    // this before creating a handler. The text is encoded with the charset named in the
+    // Content-Type value so that the bytes agree with what the handler is told the format is.
+    private static InputStream toBodyStream(final Message<SPECMessageContext,?> theRequest, final String theContentType) {
+        String aJsonString= (String) theRequest.getObject();
+        return new ByteArrayInputStream(aJsonString.getBytes(charsetOf(theContentType)));
+    }
+
+    // Reads the charset parameter from a Content-Type value such as "text/turtle; charset=UTF-16".
+    // Parameter names match without regard to case, and one pair of surrounding double quotes is
+    // dropped from the value. A null value, a missing parameter, or a charset name that is empty,
+    // illegal or unsupported by the JVM yields the platform default charset, which is what plain
+    // getBytes() would use.
+    private static Charset charsetOf(final String theContentType) {
+        if (theContentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] aParts = theContentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < aParts.length; i++) {
+            String aParam = aParts[i].trim();
+            int aEquals = aParam.indexOf('=');
+            if (aEquals < 0) {
+                continue;
+            }
+
+            String aName = aParam.substring(0, aEquals).trim();
+            if (!aName.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String aValue = aParam.substring(aEquals + 1).trim();
+            if (aValue.length() >= 2 && aValue.startsWith("\"") && aValue.endsWith("\"")) {
+                aValue = aValue.substring(1, aValue.length() - 1).trim();
+            }
+
+            // The first charset parameter decides; an unusable one falls back to the default
+            // rather than failing the request.
+            try {
+                if (!aValue.isEmpty() && Charset.isSupported(aValue)) {
+                    return Charset.forName(aValue);
+                }
+            }
+            catch(IllegalCharsetNameException illegalName) {
+                // Falls through to the platform default below.
+            }
+            return Charset.defaultCharset();
+        }
+
+        return Charset.defaultCharset();
+    }
 }
